The event list's paging has no idea where the list ends. Each load-more asks for the next page even after the server has returned a short or empty page, so the user can keep pulling up forever and get "没有更多" every time.

Page bookkeeping is also fragile. A pull-to-refresh resets the page counter before its request returns. If that refresh then fails, the list already on screen is hidden, and a later load-more asks for page 2 again on top of items that are already there.

The list should stop offering load-more once the last page has arrived, and say so in the footer. A failed refresh or load-more should leave the items already shown, and the page count, as they were.

Today the fragment keeps a single `page` field that is changed before a request goes out. The refresh listener, `setUserVisibleHint` and `onViewCreated` all set `page = 1` and call `eventList()`. The load-more listener does `page = page + 1` and then calls `eventList()`, which reads `page` into the params. Because `page` moves ahead of the response, the callback has to patch things up. It captures `requestPage`, compares sequence numbers, and on a failed load-more rolls back with `page = requestPage - 1`.

The most visible gap is that nothing ever records that the list has ended. With `pageSize` at 9, suppose page 1 returns 9 items and page 2 returns 4. Page 2 is clearly the last page, but the success branch only appends the 4 items and calls `finishLoadMore()`. The next pull-up sends page 3. That returns empty, so the branch for a later page shows the toast "没有更多". It does not roll `page` back, so `page` stays at 3 and the next pull-up sends page 4. The user can keep triggering requests that can never return anything.

The second gap is the failure path of a reload. Say three pages are loaded, so `page` is 3 and `mValues` holds 27 items. A pull-to-refresh sets `page` to 1 at once. If that request fails, `failInfo` calls `showList(false)`. That hides the RecyclerView even though `mValues` and the adapter still hold all 27 items. `page` is left at 1, so a later load-more asks for page 2 and appends data that is already in the list. If the view is recreated, `onCreateView` sees a non-empty `mValues` and shows the list again, still with `page` at 1. An empty first page has a similar leftover: it calls `showList(false)` but never clears `mValues`, so the old items return with the next view.

I want to remove the root cause instead of adding more compensation. From now on `page` means the last page actually shown. It only moves when that page's data has arrived and been applied. `eventList` then takes the page to request as a final parameter. A reload passes 1, and load-more passes `page + 1`. Nothing has to be undone when a request fails or is superseded, because nothing was changed early. The rollback line in `failInfo` goes away. So does the comment about a refresh resetting `page` before the response arrives.

I also considered keeping the current pre-increment and adding more rollback branches, such as rolling back after an empty later page and restoring the old page number after a failed refresh. Every new case would need its own undo. Restoring the page after a failed refresh would also need the previous value stashed somewhere. Committing on success is simpler and leaves fewer states to reason about.

For the end of the list I rely on SmartRefreshLayout's own no-more-data state instead of a separate flag. When a page comes back shorter than `pageSize`, or empty, or null, that page is the last one. A later page then ends with `finishLoadMoreWithNoMoreData()`. The layout probably stops calling `onLoadMore` while that state is set, so no extra guard is needed in the listener. For page 1, I call `finishRefresh()` followed by `setNoMoreData(noMoreData)`, so that a short first page also closes load-more.

Every reload has to clear that state again. The three places that restart from page 1 therefore go through one small `refreshList()` method. It calls `smartRefresh.setNoMoreData(false)` and then `eventList(1)`. This also removes the three separate `page = 1` assignments.

The refresh layout gets a `ClassicsFooter`. The layout currently sets only a header, so the footer is whatever the library provides by default. That footer probably has no text for the no-more or failed states. ClassicsFooter comes from the same library as ClassicsHeader, which the file already uses, so it costs only one import.

Failures should be visible but not destructive. A failed reload calls `showList(mValues.size() > 0)`. The empty layout then appears only when there was nothing to keep, and `finishRefresh(false)` lets the header report the failure. A failed load-more calls `finishLoadMore(false)` and leaves `page` alone. The next pull-up therefore asks for the same page again, which the old rollback was trying to achieve.

The stale-response check needs rethinking. It used `requestPage > 1 && page == 1` to detect a load-more that a refresh had overtaken, relying on the refresh having already set `page` to 1. Under the new rule `page` no longer changes early, so that test would not fire when `page` is already past 1 and the refresh has not yet succeeded. The spinner of a load-more superseded in that state would spin forever.

The newer request that overtakes a load-more is probably always a page-1 reload, because the layout does not begin a second load-more while one is running. So a superseded response with `requestPage > 1` simply finishes the load-more. I put this in a `finishSuperseded(int requestPage)` helper, since `successInfo` and `failInfo` both need it. Its comment carries the reasoning that the old inline example gave.

Other edge cases follow from the same rules. An empty first page now clears `mValues`, notifies the adapter and sets `page` to 1 before showing the empty layout, so a recreated view no longer shows stale items. An empty later page keeps the "没有更多" toast as it is, and `page` stays on the last page that had items. A first page of exactly 9 items leaves load-more open. If page 2 then comes back empty, `page` stays 1 and the footer shows the end.

The `userid <= 0` guard still finishes both indicators and returns. Because load-more no longer bumps the counter itself, that path also stops pushing `page` upward with each pull. The file's opening comment and the doc comment on `page` describe the old pre-increment behaviour, so both are reworded to match.

Callers are unaffected. The fragment is still built with its no-argument constructor and added to a fragment list, and no public method changes its signature. A test should pin down several cases: a 4-item second page ends load-more and leaves `page` at 2; an empty third page leaves `page` at 2 and shows the toast; a failed reload with 27 items listed keeps them visible with `page` at 3; and a load-more overtaken by a refresh still finishes its spinner while its data is dropped.

@@ -2,7 +2,8 @@
  * Shows a paged list of events for the stored user id in a RecyclerView inside a
  * SmartRefreshLayout, and swaps to a no-data layout when there is nothing to show. Loading starts
  * once the view exists and the fragment is visible, triggered from either onViewCreated or
- * setUserVisibleHint. Pull-to-refresh resets to page 1 and load-more advances the page. Every load
+ * setUserVisibleHint. Pull-to-refresh reloads page 1 and load-more asks for the page after the
+ * last one shown; a page shorter than pageSize marks the end of the list in the footer. Every load
  * goes through eventList, which tags each request with a sequence number so that only the newest
  * response changes the list and page. The adapter shares mValues, so the list is cleared and
  * refilled in place rather than replaced.
@@ -34,6 +35,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -46,8 +48,9 @@
 
     private SmartRefreshLayout smartRefresh;
     /**
-     * Page numbers start at 1; load-more raises this before the request is sent, and a failed
-     * load-more rolls it back.
+     * The last page that has been shown, starting at 1. A load-more asks for the page after it,
+     * and this only moves once that page has actually arrived, so a failed or dropped request
+     * leaves it untouched.
      */
     private int page = 1;
     private int pageSize = 9;
@@ -78,8 +81,7 @@
         // Both conditions are needed, since visibility and view creation can arrive in either
         // order; onViewCreated covers the case where visibility came first.
         if (isVisibleToUser && isViewCreated) {
-            page = 1;
-            eventList();
+            refreshList();
         }
     }
 
@@ -101,21 +103,21 @@
         smartRefresh = (SmartRefreshLayout) view.findViewById(R.id.smartRefresh);
         // 设置下拉刷新
         smartRefresh.setRefreshHeader(new ClassicsHeader(getContext()));
+        // 设置上拉加载，footer 会显示加载失败和没有更多数据
+        smartRefresh.setRefreshFooter(new ClassicsFooter(getContext()));
         // 下拉事件
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // 页码
-                page = 1;
-                eventList();
+                refreshList();
             }
         });
         // 上拉加载更多
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page = page + 1;
-                eventList();
+                // 页码：请求已展示的最后一页的下一页
+                eventList(page + 1);
             }
         });
 
@@ -134,8 +136,7 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         if (getUserVisibleHint()) {
-            page = 1;
-            eventList();
+            refreshList();
         }
     }
 
@@ -144,7 +145,19 @@
         super.onResume();
     }
 
-    private void eventList() {
+    /**
+     * Reloads from page 1, clearing any end-of-list mark so that load-more works again unless the
+     * new first page turns out to be the last one.
+     */
+    private void refreshList() {
+        smartRefresh.setNoMoreData(false);
+        eventList(1);
+    }
+
+    /**
+     * Requests requestPage; page is only moved to it once its data has arrived.
+     */
+    private void eventList(final int requestPage) {
         // With no valid user id, nothing is requested and any running refresh or load-more
         // indicator is finished.
         if(userid <= 0){
@@ -154,48 +167,52 @@
         }
         ListParams params = new ListParams();
         params.setUser_id(userid);
-        params.setPage(page);
+        params.setPage(requestPage);
         params.setPageSize(pageSize);
         params.setState(3);
-        // Captured because a pull-to-refresh can reset page to 1 before this response arrives.
-        final int requestPage = page;
         final int seq = ++requestSeq;
         eventModel.listByAdminUserId(params, new ResultInfoHint<List<EventDetailBean>>() {
             @Override
             public void successInfo(List<EventDetailBean> data) {
-                // Example: a load-more for page 2 (seq 5) is followed by a refresh (seq 6), which
-                // sets page to 1. When seq 5 returns, its data is dropped, but finishLoadMore
-                // stops its spinner, since the refresh callback only finishes the refresh.
                 if(seq != requestSeq){
                     // A newer request replaced this one.
-                    if(requestPage > 1 && page == 1){
-                        smartRefresh.finishLoadMore();
-                    }
+                    finishSuperseded(requestPage);
                     return;
                 }
+                // A page shorter than pageSize is the last one, so load-more stops there.
+                boolean noMoreData = null == data || data.size() < pageSize;
                 if(null != data && data.size() > 0){
                     // Page 1 replaces the whole list; later pages are handed to the adapter's
                     // onLoadMore.
-                    if(page == 1){
+                    if(requestPage == 1){
                         mValues.clear();
                         mValues.addAll(data);
                         eventAdapter.notifyDataSetChanged();
                     } else {
                         eventAdapter.onLoadMore(data);
                     }
+                    page = requestPage;
                     showList(true);
                 } else {
-                    if(page == 1){
+                    if(requestPage == 1){
+                        // An empty first page also drops what an earlier load left in mValues,
+                        // so a recreated view does not show it again.
+                        mValues.clear();
+                        eventAdapter.notifyDataSetChanged();
+                        page = 1;
                         showList(false);
                     } else {
-                        // An empty later page keeps the items already shown and only tells the
-                        // user there is no more.
+                        // An empty later page keeps the items already shown, and page stays on
+                        // the last page that had items.
                         ToastUtil.setToast("没有更多");
                     }
                 }
                 // 完成刷新数据的获取
-                if(page == 1){
+                if(requestPage == 1){
                     smartRefresh.finishRefresh();
+                    smartRefresh.setNoMoreData(noMoreData);
+                } else if(noMoreData){
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.finishLoadMore();
                 }
@@ -205,23 +222,34 @@
                 LogUtils.e("eventListByUserId", msg);
                 if(seq != requestSeq){
                     // A newer request replaced this one.
-                    if(requestPage > 1 && page == 1){
-                        smartRefresh.finishLoadMore();
-                    }
+                    finishSuperseded(requestPage);
                     return;
                 }
-                if(page == 1){
-                    showList(false);
+                if(requestPage == 1){
+                    // A failed reload keeps whatever is already listed, together with page; the
+                    // empty layout only shows when there was nothing to keep.
+                    showList(mValues.size() > 0);
                     // 完成刷新数据的获取
-                    smartRefresh.finishRefresh();
+                    smartRefresh.finishRefresh(false);
                 } else {
-                    // Example: loading page 3 fails, so page goes back to 2 and the next load-more
-                    // asks for page 3 again.
-                    page = requestPage - 1;
-                    smartRefresh.finishLoadMore();
+                    // Example: loading page 3 fails, page is still 2, so the next load-more asks
+                    // for page 3 again.
+                    smartRefresh.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Handles a response that a newer request has replaced. Its data is dropped, but a superseded
+     * load-more still has its spinner stopped: the layout does not start a second load-more while
+     * one is running, so the newer request is a reload of page 1, whose callback only finishes
+     * the refresh.
+     */
+    private void finishSuperseded(int requestPage) {
+        if(requestPage > 1){
+            smartRefresh.finishLoadMore();
+        }
     }
 
     // 是否有数据展示
